The refusal test promises to cover an amount outside the biller's range, but it only tries an amount above the 500.00 maximum. An off-by-one or missing lower-bound check would go unnoticed, and nothing shows that a valid amount survives validation. Both sides of the range should be pinned.

The refusal test opens the electricity biller and enters a valid amount of 45 with no account number. It checks that the only error is "Please enter AccountNumber" and then closes the panel with a back press. Next it enters a three-character account and 600, checks the two joined messages, and checks that the refused amount is cleared. The range part therefore exercises only the upper bound. If the screen's validator compared only against the 500.00 maximum, an input of 0.5 would go straight to confirmation and every assertion here would still pass. The test also never shows the other half of the clearing rule. A refused amount is emptied, but nothing asserts that an accepted one like 45 is left in place. A screen that blanked the field on any validation failure would satisfy the current checks.

I want the test to hold both sides. The first step already has a valid amount beside a failing account number, so right after its error check I assert that the field still reads "45". After the 600 case I close the panel again, asserting as before that the back press does not finish the screen. Then I enter an 8-digit account, the same length the payment test uses successfully, with an amount of 0.5. With the account valid, the amount error must stand alone as "Please enter an amount between 1.00 - 500.00". That is the same text that follows the newline in the joined message, and the field must again be empty.

I put this in the existing test rather than a new one because it shares the opened screen and the final negative checks. The idle, the hasStarted check for BillPayConfirm and the unchanged balance now run after three refusals. So they also cover a payment wrongly started by the below-minimum amount. Their comment about "the two negative checks" stays true.

A check of exactly 1.00 or 500.00 being accepted would need a full payment, and that belongs with the payment test. This test stays with refusals.

@@ -104,6 +104,8 @@
 		power.findViewById(R.id.btnReqPayment).performClick();
 		// With the amount valid, the empty account number is the only error.
 		assertEquals("Please enter AccountNumber", errors(power));
+		// An amount inside the range is kept; only a refused amount is cleared.
+		assertEquals("45", amount.getText().toString());
 
 		power.onBackPressed();
 		// The first back press only hides the panel, so the same screen is reused below.
@@ -115,6 +117,16 @@
 		// maximum.
 		assertEquals("Minimum 6 characters required in AccountNumber\nPlease enter an amount between 1.00 - 500.00", errors(power));
 		// A refused amount is cleared from the field.
+		assertEquals("", amount.getText().toString());
+
+		power.onBackPressed();
+		assertFalse("back again only closes the error panel", power.isFinishing());
+		field(power).setText("12345678");
+		amount.setText("0.5");
+		power.findViewById(R.id.btnReqPayment).performClick();
+		// 0.5 lies below the biller's 1.00 minimum. With the account number valid, the amount
+		// error stands alone.
+		assertEquals("Please enter an amount between 1.00 - 500.00", errors(power));
 		assertEquals("", amount.getText().toString());
 		// Idling gives any wrongly started payment time to show before the two negative checks.
 		TestSupport.idleFor(500);
